The song screen loses the reader's place too easily. Pressing the device back key after following a link inside the song page closes the whole screen instead of returning to the previous page. Turning the device rebuilds the screen and reloads the first song address, which throws away whatever page the reader had reached. The toolbar also shows an up arrow that probably does nothing when tapped. Back should step through the pages visited in the song view before leaving. A rotation should keep the current page and its history. The up arrow should close the screen.

The activity sets up a WebView with an empty WebViewClient. The comment beside it explains that this keeps taps on links inside the view rather than handing them to an outside browser. So the reader can browse several pages deep within the song view, and the WebView builds up its own back-forward history. Nothing in the activity uses that history. There is no onBackPressed override, so the back key falls through to AppCompatActivity's default and finishes the activity no matter how many pages the reader has opened. The history is only reachable through a key the screen never routes to the view.

The second gap is in onCreate. The final step is always to call webView.loadUrl with getString(R.string.UrlSong) plus artist. The if/else on judul gives the same address in both branches. The savedInstanceState argument is only passed up to super.onCreate. After a configuration change such as a rotation, the activity is recreated and the WebView starts again from the first address. Any page the reader had moved to is lost, and so is its history.

The third gap is the toolbar. getSupportActionBar().setDisplayHomeAsUpEnabled(true) shows an up arrow, but the class has no onOptionsItemSelected. Unless the manifest declares a parent activity, which probably it does not, tapping the arrow does nothing. The screen is reached from the main screen's floating button with a plain Intent, so leaving the screen is the right meaning for up. I handle android.R.id.home by calling finish() and returning true, and I pass every other item to super.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(); otherwise I call super.onBackPressed(). I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is the hook AppCompatActivity already provides, and it needs no KeyEvent import. I make up go straight to finish() rather than through the page history as well. That way there is still one direct way out of a deep browsing session, which is what the arrow suggests.

For rotation I save the WebView's state in onSaveInstanceState with webView.saveState(outState) after calling super. In onCreate I load the address only when there is nothing to restore. The existing judul if/else stays as it is, wrapped in a condition that is true when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. That can happen if the activity saved before the view had loaded anything. In that case the screen falls back to the first address exactly as today, so it never opens blank. The short-circuit ensures restoreState is never called with a null bundle. I leave the judul handling alone because this work is about navigation, not about what address the screen opens with.

Take a concrete case. The reader opens the screen, so the history holds the UrlSong-plus-artist page. The reader taps a link, so the history holds that page and the linked page. Today, pressing back finishes the activity and returns to the main screen. Afterwards, the first back press finds canGoBack() true and returns to the song page. The second finds it false and finishes the activity. In a second case, the reader is on the linked page and rotates the device. Today onCreate runs again and loads UrlSong plus artist, so the reader is back on the first page and back simply closes the screen. Afterwards restoreState returns the saved list, the WebView reopens the linked page, and back still leads to the song page.

A few edge cases matter. A launch from the main screen carries no extras and passes a null savedInstanceState, so the first-launch path behaves exactly as now. The judul extra, when present, is still read and still gives the same address. The ad banner is still requested in every onCreate, as it is today. If WebView state cannot be restored, the fallback loads the address again, so no worse than today.

Beyond the new methods, a few other things change. The activity needs the android.view.MenuItem import for onOptionsItemSelected. The file's header comment says the address is loaded once in onCreate, which will no longer be true after a rotation, so I rewrite it to describe the restore, the back key and the up arrow. I also add a short comment at the load condition and next to setDisplayHomeAsUpEnabled so the reasons are clear where they apply.

A test should pin down several behaviours. A fresh launch loads UrlSong plus artist. After navigating to a second page, one back press leaves the activity open on the first page, and a second press finishes it. Selecting android.R.id.home finishes the activity at any depth. Recreating the activity with a bundle from onSaveInstanceState keeps the current page rather than the first address. The existing test that opens the screen from home needs no change, because opening it without saved state follows the same path as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a song page in a WebView, reached from the main screen's second floating button, with a
  * Google Mobile Ads banner under the toolbar. The address is the UrlSong string resource followed
- * by the app_Atruius string. It is loaded once in onCreate, and it is the same address whether or
- * not a "judul" extra was passed.
+ * by the app_Atruius string. It is loaded in onCreate, and it is the same address whether or not a
+ * "judul" extra was passed. When the screen is recreated, for example after a rotation, the
+ * WebView's saved page and history are restored instead. The back key steps back through pages
+ * opened inside the WebView before leaving, and the toolbar's up arrow closes the screen.
  */
 package com.zenrivex.pulang.MustafaCeceli;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,7 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setSubtitle(R.string.Subtittle);
+        // The up arrow is handled in onOptionsItemSelected and closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_Atruius);
 
@@ -66,12 +70,42 @@
         }
         artist = getResources().getString(R.string.app_Atruius);
 
-        if (judul  != null){
-            webView.loadUrl(getString(R.string.UrlSong)+ artist);
-        }else {
-            webView.loadUrl(getString(R.string.UrlSong) + artist);
+        // After a rotation the WebView gets back the page and history it had, instead of
+        // starting again from the first address. With nothing to restore, load it as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (judul  != null){
+                webView.loadUrl(getString(R.string.UrlSong)+ artist);
+            }else {
+                webView.loadUrl(getString(R.string.UrlSong) + artist);
+            }
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The back key first walks back through pages opened inside the WebView, and only leaves
+    // this screen when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
